Phone number lookups misbehave whenever the number carries formatting. A number typed or stored as "123-4567" or "1234 5678" is sent to the server as is, spaces and dashes included. Its raw length, separators counted, also decides whether it is queried as "mobile" or "dn", so a seven-digit number with a dash is looked up as "dn". Full-width digits are passed through unchanged as well. Numbers should be cleaned up before they are classified and sent. Input that is blank or null should cause no request instead of a useless query or a crash.

Today checkNumber takes the string its caller hands it and uses it twice without looking at it. It compares num.length() against 8 to pick the query key, "mobile" below eight characters and "dn" otherwise. It then passes the same string, unchanged, as the value to AppUtils.buildValueUrl. The callers feed it very different sources: a name from the in-call screen, a contact's stored mobile, a message's dn, and SIP numbers on outgoing and incoming calls. Address-book numbers in particular are often stored with spaces, dashes or parentheses. The code never accounts for that.

The cause is that length is used as a proxy for "how many digits". Any separator inflates it. Take "123-4567". Under the present lines its length is 8, so it goes down the "dn" path with the dash still in the value. It really is a seven-digit number and belongs on the "mobile" path as "1234567". Take "1234 5678". Today it has length 9 and goes to "dn" with the space inside the value. The key is right, but the value is not what the server expects to match. A blank string such as "   " has length 3 and is sent as a "mobile" query made of spaces. A null num throws a NullPointerException at num.length(), which the existing comment only warns about.

I want one normalization step at the top of checkNumber, before classification, and both the key choice and the value should use its result. Whitespace is dropped: Character.isWhitespace covers tabs and ordinary spaces, and Character.isSpaceChar catches no-break spaces that pasted text often carries. Dashes and parentheses are dropped too, held in a small SEPARATORS constant. Every decimal digit is mapped to its ASCII form through Character.digit(c, 10), so full-width digits from an IME become plain "0"–"9". Everything else, including a leading '+', is kept exactly as it is. That keeps me from silently changing anything that is not obviously formatting.

I deliberately leave '.' out of the separators. Some of these numbers come from the SIP side, and such strings could plausibly contain dots that carry meaning, so I would rather not strip them. For the same reason I do not reject strings with letters in them. They probably still need to reach the server the way they do today. I also do not touch the '+' prefix or try to strip a country code. That would be a guess about the server's matching rules, and this change does not need to make it.

I considered doing the cleanup in each caller instead. But there are five call sites across activities, fragments and the SIP helper. The classification rule lives here, and so should the definition of what counts as the number's length. A private static helper next to checkNumber keeps the rule in one file and changes no caller. The threshold 8 also moves into a named constant, DN_MIN_LENGTH. The comment now explains it against the normalized form, and its examples are updated so they stay true.

If the normalized string is empty, checkNumber logs and returns without making a request. This covers null input, blank input and input made only of separators. That is a visible change: today a blank string triggers a request and null crashes, and now neither happens and the view gets no callback. That matches what already happens when the view has been collected or the URL comes back empty, so callers already cope with silence. The view check stays first, so nothing is computed for a dead view.

With the new lines, "123-4567" becomes "1234567". Its length is 7, so it is queried as "mobile" with a clean value. "1234 5678" becomes "12345678", still "dn", but now without the space. "+86 138 1234 5678" becomes "+8613812345678" on the "dn" path. A number without any separators, such as "12345678", comes out identical and behaves exactly as before. That is the common case and the one that must not regress. requestCheckInfo and the response handling are untouched, so parsing, the not-found path and the logging of failures stay as they are.

The header comment has to say that checkNumber normalizes before picking the key. The in-method comment that says num must not be null is now false and goes away. Nothing else in the file depends on the raw string.

A test should pin down the key and the value that reach buildValueUrl for a handful of inputs. "1234567" and "123-4567" should both give mobile/1234567, and "1234 5678" should give dn/12345678. A full-width digit string should come out in ASCII, and a leading '+' should be kept. For null, "", "   " and "-()" there should be no request at all. The boundary needs a case too: exactly eight digits with separators, such as "(123) 456-78", should land on "dn" as "12345678".

@@ -1,6 +1,7 @@
 /*
  * Looks up information for a phone number over HTTP and reports the result to a CheckNumView.
- * checkNumber picks the query key, builds the URL and passes it to requestCheckInfo, whose
+ * checkNumber normalizes the number (separators dropped, digits made ASCII), picks the query key
+ * from the normalized form, builds the URL and passes it to requestCheckInfo, whose
  * listener parses the JSON reply into a CheckInfo. The view is held weakly, so no request is made
  * if the view has already been collected.
  */
@@ -19,6 +20,12 @@
 import us.talnevel.sdk.HttpService;
 
 public class CheckNumHelper {
+    // Characters that people and address books put into numbers for readability. Together with
+    // whitespace they are dropped before the number is classified and sent.
+    private static final String SEPARATORS = "-()";
+    // Numbers with fewer characters than this, after normalization, are queried as "mobile".
+    private static final int DN_MIN_LENGTH = 8;
+
     private WeakReference<CheckNumView> viewRef;
     public CheckNumHelper(CheckNumView view) {
         viewRef = new WeakReference<>(view);
@@ -29,15 +36,47 @@
         if (view == null)
             return;
 
+        String normalized = normalizeNumber(num);
+        if (TextUtils.isEmpty(normalized)) {
+            Log.d("CheckNumHelper", "checkNumber num is empty after normalization.");
+            return;
+        }
+
         String url;
-        // Numbers shorter than eight characters are queried as "mobile" and longer ones as "dn",
-        // so "1234567" takes the first path and "12345678" the second. num must not be null.
-        if (num.length() < 8) {
-            url = AppUtils.buildValueUrl("mobile", num);
+        // Numbers shorter than DN_MIN_LENGTH characters after normalization are queried as
+        // "mobile" and longer ones as "dn", so "123-4567" takes the first path as "1234567" and
+        // "1234 5678" the second as "12345678".
+        if (normalized.length() < DN_MIN_LENGTH) {
+            url = AppUtils.buildValueUrl("mobile", normalized);
         } else {
-            url = AppUtils.buildValueUrl("dn", num);
+            url = AppUtils.buildValueUrl("dn", normalized);
         }
         requestCheckInfo(url);
+    }
+
+    /*
+     * Drops whitespace and the characters in SEPARATORS and turns every decimal digit, including
+     * full-width ones, into its ASCII form. Any other character, such as a leading '+', is kept
+     * as it is. Returns an empty string for null.
+     */
+    private static String normalizeNumber(String num) {
+        if (num == null)
+            return "";
+        StringBuilder sb = new StringBuilder(num.length());
+        for (int i = 0; i < num.length(); i++) {
+            char c = num.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                sb.append((char) ('0' + digit));
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     private void requestCheckInfo(String aURL) {
